On the favorites screen, picking a type with nothing saved leaves a blank area under the chips whenever another type does have favorites. The screen should say that this particular type has no favorites yet, so the blank space is not mistaken for a loading problem or lost data.

The only empty message on this screen sits behind a check that favChannels, favMovies and favSeries are all empty. That covers someone who has saved nothing, but the check ignores the selected filter. Once any one list has an entry, the condition is false for every filter, and a type whose own list is empty gets no explanation at all.

Take 2 favorite channels, no movies and no series, with the filter on Movies. Today the three-way check is false because favChannels has 2 entries, so no message is drawn. With the new lines, emptyFilterText resolves to the movie sentence and appears in the same place and style as the general one. With all three lists empty and the filter on Movies, the general message still wins, because the new text hangs off an else branch; the two can never show together.

I prefer a separate text per type over loosening the existing condition. The general sentence says the user has no favorites yet, which would be false for someone who has saved channels and is looking at movies. A when over filter with no else branch also means that a type added to FavFilter later has to decide its own message before the code compiles. All maps to null: if every list is empty the general message already covers it, and otherwise there is something to show. The value is a plain expression over sizes already at hand, so it needs no remember, and it follows filter and the lists on recomposition.

The three sentences are new keys for tr, so the translation tables probably need matching entries; what tr does with an unknown key still has to be checked. A UI test should pin down four cases: an empty type beside a filled one shows its own sentence, a filled type shows none, All with any favorite shows none, and nothing saved shows only the general message under every filter.

@@ -235,6 +235,14 @@
     val favChannels = remember(sorted, index) { sorted.filter { it.kind == FavoriteKind.Channel }.mapNotNull { index.channelsById[it.id] } }
     val favMovies = remember(sorted, index) { sorted.filter { it.kind == FavoriteKind.Movie }.mapNotNull { index.moviesById[it.id] } }
     val favSeries = remember(sorted, index) { sorted.filter { it.kind == FavoriteKind.Series }.mapNotNull { index.seriesById[it.id] } }
+    // Message for a chosen type that has no favorites of its own, or null when that type has some.
+    // All needs none, since the general message already covers the case of three empty lists.
+    val emptyFilterText = when (filter) {
+        FavFilter.All -> null
+        FavFilter.Live -> if (favChannels.isEmpty()) tr("Nenhum canal nos favoritos ainda.") else null
+        FavFilter.Movies -> if (favMovies.isEmpty()) tr("Nenhum filme nos favoritos ainda.") else null
+        FavFilter.Series -> if (favSeries.isEmpty()) tr("Nenhuma série nos favoritos ainda.") else null
+    }
 
     FpBackground {
         // Unlike search, this grid uses exactly three columns whatever the screen width.
@@ -272,6 +280,11 @@
                     if (favChannels.isEmpty() && favMovies.isEmpty() && favSeries.isEmpty()) {
                         Spacer(Modifier.height(32.dp))
                         Text(tr("Você ainda não tem favoritos. Toque no ♥ de um canal, filme ou série para salvar aqui."), color = FpColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
+                    } else if (emptyFilterText != null) {
+                        // Other types have favorites, so only the chosen one is reported as
+                        // empty.
+                        Spacer(Modifier.height(32.dp))
+                        Text(emptyFilterText, color = FpColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
                     }
                 }
             }
